Pausing and resuming the countdown is clumsy. To resume, a caller has to read the remaining seconds and start a new countdown from them. Nothing stops this from happening while a countdown is already running, or when no time is left. Callers also cannot ask whether the timer is counting. Resuming should be one safe call that is harmless when repeated, and callers should be able to query whether the countdown is running.

The timer tracks its state through two fields. `totalTime` holds the remaining seconds. `blinker` holds the worker thread, or null when nothing is counting. `getSurplusTime` exposes only the first of these. `pauseTime` copies `blinker`, sets it to null and interrupts the copy, so pausing twice is already harmless. Resuming has no matching operation. The game screen resumes with `startTime(getSurplusTime())`, and `startTime` builds and starts a fresh thread on every call. As far as I can tell, `startTime` does not interrupt a thread that is already counting. So a resume that arrives while the timer runs probably leaves two threads ticking for up to one more second. A resume after the time has run out would also restart a countdown that has nothing left.

I want two public members. `isRunning` returns whether `blinker` is non-null. That is true from `startTime` until `pauseTime` clears it, and `pauseTime` is also what ends the countdown on timeout. `resumeTime` returns at once if the timer is running. Otherwise it reads the remaining seconds once and restarts from them with `startTime`, but only when they are above zero. An alternative is to make `startTime` itself pause any running thread first. I prefer not to, because that changes the behaviour of an existing call that callers and tests already use, for example starting at 60 and then pausing. A separate resume keeps `startTime` as it is and puts the "only if paused" rule in one place.

There are edge cases. Before any start, `blinker` is null and `totalTime` is whatever `setTotalTime` stored. Resuming with a positive value there simply starts the countdown, which is reasonable. Resuming when the remaining time is zero or negative does nothing. In that state the timeout has usually already been reported, either by the loop or by `addTime`, so no second `timeout` call is wanted. If someone only called `setTotalTime(0)`, staying silent is also the safer choice. Reading `totalTime` into a local before the check and the call means the same value is checked and then passed on. `startTime` reassigns `totalTime` to that same value, which is no worse than the existing caller pattern.

Here is an example. After `startTime(60)` and `pauseTime()`, `isRunning()` is false and `getSurplusTime()` is 60. Then `resumeTime()` starts a new thread that first reports 60, and `isRunning()` becomes true. A second `resumeTime()` right afterwards does nothing. The `startTime(getSurplusTime())` pattern would instead start another thread. After `addTime(-getSurplusTime())` brings the time to 0, the timer pauses itself. Then `resumeTime()` leaves `isRunning()` false and reports nothing.

A test should check that `isRunning` is false initially and after `pauseTime`, and true after `startTime`. It should check that repeated `resumeTime` calls keep a single countdown, so the remaining time drops by about one per second and not faster. It should also check that resuming at zero neither starts the timer nor calls `timeout`. Nothing else in the class changes.

@@ -36,6 +36,12 @@
     //获取剩余计时秒时间
     public int getSurplusTime() {
         return totalTime;
+    }
+
+    //是否正在计时
+    // True from startTime until pauseTime (or the timeout, which pauses) clears blinker.
+    public boolean isRunning() {
+        return blinker != null;
     }
 
     //增加计时秒时间
@@ -88,6 +94,21 @@
         blinker.start();
     }
 
+    //继续计时
+    // Restarts the countdown from the remaining time after pauseTime. Does nothing while a
+    // countdown is already running, so repeated calls never start a second thread, and does
+    // nothing when no time is left, since timeout has then usually been reported already.
+    public void resumeTime() {
+        if (isRunning()) {
+            return;
+        }
+        int surplus = totalTime;
+        if (surplus <= 0) {
+            return;
+        }
+        startTime(surplus);
+    }
+
     //暂停计时
     public void pauseTime() {
         Thread moribund = blinker;
